The restore dialog only ever shows the fixed folder name. It gives no sign of whether anything has actually been recovered there, so users tap through to a file picker that may be empty or point at a folder that does not exist. The dialog should say how many recovered files the restore folder holds and how much space they take, or say plainly that nothing has been recovered yet. The figures must be fresh each time the dialog is shown, and working them out must not freeze the screen while a large folder is read.

Today `onCreate` sets the `restorefolder` label to the literal "/PhotoVideoRestore_EPIC/" and wires the button to `openFolder`. `openFolder` dismisses the dialog and builds a `File` by joining the external storage path with a second copy of the same literal. The label tells the user where files go but nothing about what is there. The class already has static helpers for sizing a file or a folder tree, and the header comment says they take no part in the dialog flow. So the class can measure a folder, yet the one screen that talks about the folder never does.

The folder name also lives in two separate string literals, one in `onCreate` and one in `openFolder`, and a comment there says, among other things, that they match. If I am going to show more about that folder, the label text, the scan and the picker all have to agree on one location. I will hold the name in a single private constant, `RESTORE_FOLDER`, and give the class a small private helper that returns the `File` under external storage. `openFolder` then uses that helper instead of rebuilding the path inline. The picker still receives exactly the same path.

For the summary I need two numbers: how many files there are and how many bytes they hold. `getAutoFileOrFilesSize` already walks the tree for the byte total, but it returns only a formatted string. Counting files would need a second recursive walk beside it, which doubles the directory listing on what could be a large folder of recovered photos and videos. I will write one private recursive walker that fills a two-slot `long` array, slot 0 for the file count and slot 1 for the byte total. It treats a folder that cannot be listed the same way `getFileSizes` does: `listFiles` returning null adds nothing. It is styled after `getFileSizes`, with the same brace layout and index loop, so it reads as part of the same family. The existing public helpers stay untouched because other code may call them.

Running that walk inside `onCreate` on the UI thread is the obvious shortcut, and it is the wrong one. A restore folder full of media can take noticeable time to list, and the dialog would stall while it opened. The work goes on a plain `Thread`. The result is posted back with `activitym.runOnUiThread`, which the stored `Activity` field already makes available. That needs no new imports and no new library. Posting through the main looper also means the array the worker filled is seen safely by the UI thread.

The scan has to start in `onStart`, not `onCreate`. A `Dialog` instance runs `onCreate` once, but `onStart` runs on every `show()`. If a caller keeps one `DialogRestore` and shows it again after more files have been recovered, the counts should reflect the folder as it is now. `onStart` runs after `onCreate` has found the views, so `restoreLocation` is already set when the scan begins.

Because scans can now overlap, I will keep an `int` counter field that is bumped each time a scan starts. Each result carries the value it started with and is dropped if it no longer matches. Picture showing the dialog, dismissing it, and showing it again while the first walk is still running. The first walk's late result must not overwrite the second. The counter is touched only on the main thread, both when it is incremented in `onStart` and when it is compared in the posted runnable, so it needs no synchronisation. The same check also drops the result if `isShowing()` is false. That matters because `openFolder` dismisses the dialog right away, and a result arriving after that should do nothing.

All of this goes into the existing TextView, because the layout only offers `restorefolder` and `check_butt` and I am not changing the layout. The label keeps the folder name on its first line, so the user still sees where files live. A second line first reads "Checking recovered files..." and is then replaced by either "No recovered files yet" or the count with the formatted size. `onCreate` still sets the label to the folder name alone before the first scan starts. The comment there that calls the label fixed text becomes false, so I will rewrite it to say that `onStart` fills in the second line.

Take a folder holding three files of 1048576, 512 and 0 bytes. Under the present code the label reads "/PhotoVideoRestore_EPIC/" and nothing more. Under the new code the walk gives a count of 3 and 1049088 bytes. `FormetFileSize` takes the floor of log base 1024, which is 2, and divides 1049088 by 1048576 to get about 1.0005. The "#,##0.#" pattern turns that into "1", so the second line reads "3 files, 1 MB". The zero-length file counts as a file, which is right, because it was recovered even if it is empty.

`FormetFileSize` returns a bare "0" for non-positive input, with no unit. A folder holding only empty files would therefore read "2 files, 0", which looks broken. I will not change `FormetFileSize`, because its existing output is its contract. The summary code uses "0 B" itself when the byte total is zero and the count is not. The singular case also gets its own wording, "1 file," rather than "1 files,".

A missing folder, an empty folder, and a tree of nothing but empty subfolders all end with a count of 0, and each shows "No recovered files yet". The walk also yields nothing if storage cannot be read because a permission is missing, since `listFiles` returns null there too. For that reason I deliberately leave the button enabled in every case and do not disable it on a zero count. Today the button always opens the picker, and the picker runs elsewhere with its own access. Gating it on my scan could lock users out in exactly the permission case where the scan is blind. The summary is information only, and tapping the button behaves exactly as before.

The walk is wrapped in a try/catch that prints the stack trace, matching `getAutoFileOrFilesSize`. A `SecurityException` partway through then leaves whatever totals were gathered so far, and they are still posted. A crash would be worse than a partial count.

The class header comment also has to change. It currently says the dialog only names the folder, and that the size helpers do not take part in the dialog flow. Once the summary calls `FormetFileSize`, both claims are wrong. The header will say that the dialog shows the file count and total size, counted in the background on each show, and that the byte formatter is used for that summary.

Nothing callers rely on changes. The constructor, the public fields, `onClick`, `openFolder`, and the public static helpers keep their names and signatures, and `openFolder` still dismisses first and then fires the same `ACTION_GET_CONTENT` intent at the same path on both API branches.

A test should pin down the walker on a temporary tree: nested folders, an empty file, and an unreadable or missing root that yields zeros. It should also check the label text for zero files, one file, several files, and a nonzero count with zero bytes. A further test should show a dialog, dismiss it, show it again, and confirm that only the latest scan's text ends up on screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with no title that names the restore folder. When its button is pressed, the
+ * Shows a dialog with no title that names the restore folder together with how many recovered
+ * files it holds and their total size, counted on a background thread each time the dialog is
+ * shown. When its button is pressed, the
  * dialog closes itself and starts a content-picking activity pointed at that folder on primary
- * external storage. The static size helpers format byte counts for a file or a folder tree and do
- * not take part in the dialog flow.
+ * external storage. The static size helpers format byte counts for a file or a folder tree; the
+ * dialog uses the byte formatter for its own folder summary.
  */
 package epic.backup.restore.ImageRecover;
 
@@ -34,12 +36,21 @@
 
     public Button check_button;
 
+    private static final String RESTORE_FOLDER = "/PhotoVideoRestore_EPIC/";
+
+    // Bumped each time a folder scan starts, so a slower earlier scan cannot overwrite a newer one.
+    private int summaryRequest = 0;
+
 
 
     public DialogRestore(Activity a) {
         super(a);
 
         this.activitym = a;
+    }
+
+    private static File getRestoreFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + RESTORE_FOLDER);
     }
 
     /**
@@ -108,6 +119,27 @@
     }
 
 
+    /**
+     * Walks the folder tree once, adding one to stats[0] for each file and its length to stats[1].
+     * A folder that cannot be listed adds nothing, so a missing restore folder counts as empty.
+     */
+    private static void collectFolderStats(File f, long[] stats)
+    {
+        File flist[] = f.listFiles();
+        if (flist == null) return;
+        for (int i = 0; i < flist.length; i++)
+        {
+            if (flist[i].isDirectory())
+            {
+                collectFolderStats(flist[i], stats);
+            }
+            else {
+                stats[0]++;
+                stats[1] = stats[1] + flist[i].length();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -124,9 +156,9 @@
 
         restoreLocation = findViewById(R.id.restorefolder);
 
-        // This label is fixed text, and openFolder builds its path from the same string under
-        // external storage.
-        restoreLocation.setText("/PhotoVideoRestore_EPIC/");
+        // The label starts with the folder name; onStart adds the file count and size under it.
+        // openFolder builds its path from the same RESTORE_FOLDER string under external storage.
+        restoreLocation.setText(RESTORE_FOLDER);
         check_button.setOnClickListener(this);
     }
 
@@ -140,6 +172,48 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadFolderSummary();
+    }
+
+    private void loadFolderSummary() {
+        final int request = ++summaryRequest;
+        final File folder = getRestoreFolder();
+        restoreLocation.setText(RESTORE_FOLDER + "\nChecking recovered files...");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long[] stats = new long[2];
+                try {
+                    collectFolderStats(folder, stats);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                activitym.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFolderSummary(request, stats[0], stats[1]);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showFolderSummary(int request, long count, long bytes) {
+        if (request != summaryRequest || !isShowing()) {
+            return;
+        }
+        if (count == 0) {
+            restoreLocation.setText(RESTORE_FOLDER + "\nNo recovered files yet");
+        } else {
+            String size = bytes > 0 ? FormetFileSize(bytes) : "0 B";
+            restoreLocation.setText(RESTORE_FOLDER + "\n" + count + (count == 1 ? " file, " : " files, ") + size);
+        }
+    }
+
     public void openFolder() {
 
 
@@ -147,8 +221,7 @@
         // The dialog is dismissed before the picker activity is started.
         dismiss();
 
-        String folderName="/PhotoVideoRestore_EPIC/";
-        File file = new File(Environment.getExternalStorageDirectory().getPath()+folderName);
+        File file = getRestoreFolder();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
